Once the watches are in reconnect mode, there is no way to re-arm the background auto-connect for just one watch. After a caller cancels a watch's pending connection, or takes its handle and later closes it, the only way back is to set the mode again. That closes every other watch's pending connection, cancels the scheduled reset and restarts the whole reconnect cycle after a delay. We want callers to be able to ask for one watch to be reconnected while every other pending connection stays as it is. The request must follow the same eligibility rules the background reconnect uses today.

Today the only code that opens autoConnect GATT connections is mReconnectTask. setMode posts it 1000 ms after a change to RECONNECT or SCAN_AND_RECONNECT, and only when mEnableBackgroundConnection is set. Each run first calls closeAllBluetoothGatt. It then builds the watch list, either from getAndUpdateWatchInfoList or from mEnableReconnectDeviceList. After that it optionally adds the dummy connection, and then opens one connectGatt(..., true, mGattCallback) for every paired watch whose ConnectWatchClient is DISCONNECTED. The handles live in mBluetoothGattList. getNewConnection hands a handle over and drops it from the list. cancelReconnect disconnects, closes and drops it.

The gap is what happens after either of those two calls. Once a handle has left the list, nothing puts an auto-connect back for that device. The only route is setMode, and setMode is heavy. It calls closeAllBluetoothGatt, which disconnects and closes every other pending handle and cancels "private/reset_connect_auto_for_auto_connect_time". It also calls stopScan or startScan depending on the mode, and it reposts the task. For the next second no watch has a pending auto-connect at all. After that, every watch gets a fresh connectGatt, not just the one the caller cared about.

Take two paired watches A and B, mode RECONNECT, both pending in mBluetoothGattList. A caller runs cancelReconnect(A) and later wants A re-armed. Under the present code it must call setMode(RECONNECT, list). That closes B's handle, cancels the reset, calls stopScan and posts the task. A second later the task closes nothing, because the list is already empty, and then opens new handles for A and B. With the new public method, the caller asks for A alone. The method passes its checks and makes one connectGatt for A, which joins the list. B's handle and the scheduled reset are untouched, and the method returns true. A second identical request finds A's handle through getBluetoothGatt and returns false, so no duplicate connection piles up.

I want the new path to follow exactly the same rules as the task. So I am pulling the task's pieces into private helpers that both use. getReconnectWatchInfoList holds the choice between getAndUpdateWatchInfoList and the per-device lookup, including the existing log line. isAutoConnectTarget holds the "paired and DISCONNECTED" test. connectAuto holds the logging, the event log entry and the connectGatt call. It stores the handle only when it is non-null, and it now reports whether it stored one. The task body becomes a call to the list helper, the unchanged dummy block, and a loop that calls connectAuto for each target. Its order of work is the same as before: close all, build the list, dummy, connect, reset.

The new method takes mLock like every other public entry point, since mBluetoothGattList and mMode are only touched under that lock. It refuses when the mode is not RECONNECT or SCAN_AND_RECONNECT, which mirrors the task's own recheck of the mode. It also refuses when mEnableBackgroundConnection is off, because setMode never posts the task in that case. Without that refusal, one request could create a background connection in a configuration that never has them. It refuses while the adapter is off, matching the task's isBluetoothAdapterEnabled check.

When mEnableReconnectDeviceList is not null, the device must be in it. That is the meaning of that field's comment, and I am widening the comment to cover the new entry point. When the list is null, every watch the service knows qualifies, as in the task. Finally the request refuses when a handle for the device is already pending. Then it looks the watch up with getWatchInfo and applies isAutoConnectTarget.

I considered reposting mReconnectTask instead of adding a direct path, since that runnable already exists. But the task begins with closeAllBluetoothGatt, which is exactly the collateral damage to avoid. Giving the task a "don't close" variant would let repeated runs stack several connections to the same device. The comment at that call site says closing first exists precisely to prevent that. A targeted path that checks getBluetoothGatt first avoids stacking without touching the task.

The dummy connection deserves a thought. The task requests it whenever the watch list is non-empty, and that handle stays in mBluetoothGattList until the next closeAllBluetoothGatt. The new path refuses devices outside the reconnect set. So whenever it succeeds, the last task run had a non-empty list and already requested the dummy, and that handle is still pending. For that reason I leave requestConnectToDummy inside the runnable and do not call it again. If the request arrives in the second before the task's first run, the task will still run, close what the request opened, and rebuild everything including the dummy. That is harmless.

The scheduled reset works the same way. resetConnectAutoForAutoConnectTimeTask goes over every paired watch in the list, not only the disconnected ones. So the reset time from the last run already covers the watch being re-armed, and I leave that schedule alone. The reload it triggers goes through reloadScanConnector, which probably ends in setMode again and rebuilds every handle anyway.

The return value is a plain boolean, true only when a new handle is stored. A false from connectAuto means connectGatt returned null, and it is passed straight through. Callers that do not care can ignore it. The constructor, setMode, getNewConnection and cancelReconnect keep their signatures and behaviour, so the service's construction of this class is unaffected. The method is new and public on this class only. I am not adding it to ScanConnectorBase, whose other subclasses probably have no background reconnect to re-arm.

One subtle point in the extraction concerns the list field. getReconnectWatchInfoList reads mEnableReconnectDeviceList, so it must only be called with mLock held. Both callers, the runnable and the new method, already hold it. isAutoConnectTarget keeps the original conjunction, so an unpaired watch short-circuits before getConnectWatchClient is asked, just as before.

Two things stay the same in the extracted connect code. connectAuto logs the same "connectGatt() auto." message and event fields as the inline code did. It also keeps the rule that a null handle is not stored, so the comment about that moves with it. The header comment gains a sentence about the new entry point, and the comment on mEnableReconnectDeviceList now says it gates both the task and single requests.

A test should pin down several cases, each with the adapter on and background connection enabled unless stated. A request in STOP or SCAN returns false and makes no connectGatt. With background connection disabled it returns false. A device outside a non-null reconnect list returns false. A device with a pending handle returns false, and the list size does not change. An unpaired watch, or one whose client is CONNECTING, returns false. In RECONNECT with another device pending, a request for a cancelled device returns true and adds exactly one handle. The other handle is neither disconnected nor closed, and cancel is not called for the reset name. Also, the task's output is unchanged for the same inputs: the same number of connectGatt calls, and the dummy still requested once for a non-empty list.

@@ -5,7 +5,8 @@
  * SCAN_AND_RECONNECT. The task opens an autoConnect GATT connection to each paired, disconnected
  * watch, taken from the service's full list or from the given device list, and keeps the handles
  * in mBluetoothGattList. getNewConnection hands a handle to the caller and drops it from the list,
- * while cancelReconnect disconnects and closes it. Two optional steps, each gated by a
+ * while cancelReconnect disconnects and closes it. requestReconnect opens a handle again for one
+ * watch without closing the others. Two optional steps, each gated by a
  * CasioLibUtil check, add a dummy-address connection and schedule a reload before each watch's
  * auto-connect time.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Null means reconnect to every watch from getAndUpdateWatchInfoList; otherwise only the
-	 * devices in this list are tried.
+	 * devices in this list are tried, both by the reconnect task and by requestReconnect.
 	 */
 	private List<BluetoothDevice> mEnableReconnectDeviceList;
 	private final Runnable mReconnectTask = new Runnable() {
@@ -67,18 +68,7 @@
 				// connections to one device; this also cancels a scheduled reset.
 				closeAllBluetoothGatt();
 
-				final List<WatchInfo> watchInfoList;
-				if (mEnableReconnectDeviceList == null) {
-					watchInfoList = mGattClientService.getAndUpdateWatchInfoList();
-				} else {
-					// listのwatchApplicationに対して再接続
-					Log.d(Log.Tag.BLUETOOTH, "AutoScanConnector - reconnect enable device list. "
-							+ "enableReconnectDeviceList=" + String.valueOf(mEnableReconnectDeviceList));
-					watchInfoList = new ArrayList<>();
-					for (BluetoothDevice device : mEnableReconnectDeviceList) {
-						watchInfoList.add(mGattClientService.getWatchInfo(device));
-					}
-				}
+				final List<WatchInfo> watchInfoList = getReconnectWatchInfoList();
 
 				// 乗り越え対応。
 				if (CasioLibUtil.isNeedConnectToDummyOnConnectAuto()) {
@@ -89,24 +79,8 @@
 				}
 
 				for (WatchInfo watchInfo : watchInfoList) {
-					// Skips unpaired watches and any whose client is already connecting or
-					// connected.
-					if (watchInfo.isPaired()
-							&& mGattClientService.getConnectWatchClient(watchInfo.getDevice()).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
-						Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device="
-								+ watchInfo.getDevice());
-						final CasioEventLog logEvent = new CasioEventLog("AutoScanConnector", "BluetoothDevice", CasioEventLog.LogLevel.DEBUG);
-						logEvent.putInfo("Tag", Log.Tag.BLUETOOTH.toString());
-						logEvent.putInfo("Msg", "connectGatt() auto.");
-			            logEvent.putInfo("device", String.valueOf(watchInfo.getDevice()));
-			    		new CasioEventLogger(mGattClientService).addLogEvent(logEvent);
-
-						// autoConnect is true, so the system keeps waiting for the device; a null
-						// handle is not stored.
-						final BluetoothGatt bluetoothGatt = watchInfo.getDevice().connectGatt(mGattClientService, true, mGattCallback);
-						if (bluetoothGatt != null) {
-							mBluetoothGattList.add(bluetoothGatt);
-						}
+					if (isAutoConnectTarget(watchInfo)) {
+						connectAuto(watchInfo);
 					}
 				}
 
@@ -193,6 +167,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the watches the reconnect task works on: every watch from getAndUpdateWatchInfoList
+	 * when mEnableReconnectDeviceList is null, otherwise the watch of each listed device. Must be
+	 * called with mLock held.
+	 */
+	private List<WatchInfo> getReconnectWatchInfoList() {
+		if (mEnableReconnectDeviceList == null) {
+			return mGattClientService.getAndUpdateWatchInfoList();
+		}
+		// listのwatchApplicationに対して再接続
+		Log.d(Log.Tag.BLUETOOTH, "AutoScanConnector - reconnect enable device list. "
+				+ "enableReconnectDeviceList=" + String.valueOf(mEnableReconnectDeviceList));
+		final List<WatchInfo> watchInfoList = new ArrayList<>();
+		for (BluetoothDevice device : mEnableReconnectDeviceList) {
+			watchInfoList.add(mGattClientService.getWatchInfo(device));
+		}
+		return watchInfoList;
+	}
+
+	/**
+	 * Only paired watches whose client is DISCONNECTED get an auto-connect; watches whose client
+	 * is already connecting or connected are skipped.
+	 */
+	private boolean isAutoConnectTarget(WatchInfo watchInfo) {
+		return watchInfo.isPaired()
+				&& mGattClientService.getConnectWatchClient(watchInfo.getDevice()).getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED;
+	}
+
+	/**
+	 * Opens an autoConnect GATT connection to the watch and keeps the handle in
+	 * mBluetoothGattList. Returns whether a handle was stored.
+	 */
+	private boolean connectAuto(WatchInfo watchInfo) {
+		Log.d(Log.Tag.BLUETOOTH, "connectGatt() auto. device="
+				+ watchInfo.getDevice());
+		final CasioEventLog logEvent = new CasioEventLog("AutoScanConnector", "BluetoothDevice", CasioEventLog.LogLevel.DEBUG);
+		logEvent.putInfo("Tag", Log.Tag.BLUETOOTH.toString());
+		logEvent.putInfo("Msg", "connectGatt() auto.");
+		logEvent.putInfo("device", String.valueOf(watchInfo.getDevice()));
+		new CasioEventLogger(mGattClientService).addLogEvent(logEvent);
+
+		// autoConnect is true, so the system keeps waiting for the device; a null handle is not
+		// stored.
+		final BluetoothGatt bluetoothGatt = watchInfo.getDevice().connectGatt(mGattClientService, true, mGattCallback);
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		mBluetoothGattList.add(bluetoothGatt);
+		return true;
 	}
 
 	/**
@@ -269,6 +294,39 @@
 		}
 	}
 
+	/**
+	 * Opens an auto-connect for one watch without closing the other pending handles, for use after
+	 * cancelReconnect or after a handle taken with getNewConnection has been closed. Returns false
+	 * and does nothing unless the mode is RECONNECT or SCAN_AND_RECONNECT, background connection
+	 * is enabled, the adapter is on, the device is in the reconnect list when one is set, no
+	 * handle for it is pending, and the watch is paired and DISCONNECTED. The dummy connection and
+	 * the scheduled reset of the last reconnect run are left as they are.
+	 */
+	public boolean requestReconnect(BluetoothDevice device) {
+		synchronized (mLock) {
+			if (mMode != Mode.RECONNECT && mMode != Mode.SCAN_AND_RECONNECT) {
+				return false;
+			}
+			if (!CasioLib.getInstance().getConfig().mEnableBackgroundConnection) {
+				return false;
+			}
+			if (!isBluetoothAdapterEnabled()) {
+				return false;
+			}
+			if (mEnableReconnectDeviceList != null && !mEnableReconnectDeviceList.contains(device)) {
+				return false;
+			}
+			if (getBluetoothGatt(device) != null) {
+				return false;
+			}
+			final WatchInfo watchInfo = mGattClientService.getWatchInfo(device);
+			if (!isAutoConnectTarget(watchInfo)) {
+				return false;
+			}
+			return connectAuto(watchInfo);
+		}
+	}
+
 	@Override
 	public Mode getMode() {
 		synchronized (mLock) {
